The rewarded adapter states its ad network and ad format separately in every call that needs them: the registry lookup, the ad wrapper, the features manager and the player finder. These values must always agree, but nothing ties them together, so one of them can drift unnoticed. The audio track type is also written twice. Adapter creation hides its one assignment under nested conditions, and `displayAd` is overridden only to call the base version. Give these identifying values a single source and simplify the needless structure. Behaviour and the constructor must stay exactly as they are.

The adapter serves one combination of network and format, but it never says so in one place. `AdSdk.YANDEX` is written three times: in the `getConfig` call inside `updateRewardedAd`, in `FeaturesParams` and in `PlayerParams`. `AdFormat.REWARDED` is written four times, because the wrapper built in `createAdAdapter` needs it as well. `AdObjectType.YANDEX_REWARDED_AUDIO_TRACK` appears twice within `PlayerParams`, once as the object type and once as the source of the `name`.

The compiler accepts any constant of the right type in each of these positions. If someone copied this class for another format and missed one occurrence, the registry lookup could ask for one format while the features manager worked with another. Such a mismatch would probably show up only as an ad that is not inspected properly, which is hard to trace back to a single argument.

I will hold the three values in private properties at the top of the companion object and refer to them everywhere else. The companion is the right home because `createExtractorConfig` runs while the superclass constructor arguments are being evaluated, when no instance property is usable yet. Companion properties are initialised when the class is initialised, before any constructor runs, so both builder functions and the instance methods can read them safely. They have to be plain `val` properties, since `const val` accepts only primitives and strings.

Passing the values as constructor parameters would be the other obvious way to share them. I reject it because the adapter has no real choice to offer, and the factory constructs it with a single `AdParams` argument that must keep working. I also leave the activity class name inline in `FeaturesParams`: it is written only once there, so a property would add a name without removing any repetition.

`createAdAdapter` is awkward in a different way. Its only effect is to assign `adapter`, yet that assignment sits inside an `if` and then inside a `let`, where the rewarded handle is passed on as `it`. I will turn the conditions into early returns and give the handle the name `rewardedHandle`. The order matters slightly: the null checks on the arguments still come first, so `getParams()` is still not called when either argument is null. The comment saying that `adapter` is left unchanged describes the early returns just as well, so it stays.

Take a non-null `adView` with a null `mediatorExtraData`. Today the `if` condition is false and the method ends without touching `adapter`; afterwards the first guard returns with the same result. With both arguments non-null but a handle that is not an `AdHandleRewarded`, the safe cast gives null. Today that null skips the `let` block, and afterwards it triggers the `?: return`. With a genuine rewarded handle, both versions build the wrapper from the same six arguments, and `AD_FORMAT` evaluates to `AdFormat.REWARDED`.

The `displayAd` override takes a view and hands it straight to `super.displayAd(view)`. Without the override, a call on this class resolves to that same base implementation with the same argument, so dropping it changes nothing for callers. It also spares the next reader from looking for special display handling that does not exist. I do not extend this to the other overrides, as this is the one that adds nothing to the base call.

A test should pin down the three outcomes of `createAdAdapter`: a null argument, a handle of another type and a rewarded handle. For the first two it should check that an `adapter` assigned earlier survives, not merely that a fresh one is null. It is also worth checking that the registry is asked for `AdSdk.YANDEX` with `AdFormat.REWARDED`, and that the player parameters still carry the audio track type together with its enum name. Those assertions should spell out the enum constants themselves, so that a wrong value in the shared properties would fail the test.

@@ -39,24 +39,22 @@
 
     private fun updateRewardedAd() {
         yandexRewardedAd =
-            AdRegistry.getInstance().getConfig(AdSdk.YANDEX, AdFormat.REWARDED) as? YandexRewardedAd
+            AdRegistry.getInstance().getConfig(AD_SDK, AD_FORMAT) as? YandexRewardedAd
     }
 
     override fun createAdAdapter(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // If either argument is null, or the handle is not a rewarded handle, adapter is left
         // unchanged.
-        if (adView != null && mediatorExtraData != null) {
-            (getParams().adHandle as? AdHandleRewarded)?.let {
-                adapter = YandexAdWrapper(
-                    ad = adView,
-                    classNameList = features?.params?.displayActivityClassNameList,
-                    adFormat = AdFormat.REWARDED,
-                    mediatorExtraData = mediatorExtraData,
-                    extractor = it,
-                    eventBus = eventDispatcher
-                )
-            }
-        }
+        if (adView == null || mediatorExtraData == null) return
+        val rewardedHandle = getParams().adHandle as? AdHandleRewarded ?: return
+        adapter = YandexAdWrapper(
+            ad = adView,
+            classNameList = features?.params?.displayActivityClassNameList,
+            adFormat = AD_FORMAT,
+            mediatorExtraData = mediatorExtraData,
+            extractor = rewardedHandle,
+            eventBus = eventDispatcher
+        )
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
@@ -79,18 +77,21 @@
      */
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
-    override fun displayAd(view: Any?) {
-        super.displayAd(view)
-    }
+    companion object {
+        // These identify the ads this adapter handles. The registry lookup, the ad wrapper, the
+        // features manager and the player finder have to agree on them, so they are stated only
+        // here.
+        private val AD_SDK = AdSdk.YANDEX
+        private val AD_FORMAT = AdFormat.REWARDED
+        private val AD_OBJECT_TYPE = AdObjectType.YANDEX_REWARDED_AUDIO_TRACK
 
-    companion object {
         private fun createExtractorConfig(adParams: AdParams) = AdFeaturesManager(
             FeaturesParams(
                 eventBus = adParams.eventBus,
                 coroutineScope = adParams.lifecycleHandle,
-                adSdk = AdSdk.YANDEX,
+                adSdk = AD_SDK,
                 displayActivityClassNameList = listOf("com.yandex.mobile.ads.common.AdActivity"),
-                presentationAdFormat = AdFormat.REWARDED,
+                presentationAdFormat = AD_FORMAT,
                 mediationSdk = adParams.mediatorExtraData.mediationSdk,
                 adUnitId = adParams.mediatorExtraData.adUnitId,
                 playerMuter = createRequestConfig(adParams),
@@ -103,14 +104,14 @@
          */
         private fun createRequestConfig(adParams: AdParams) = ActivityPlayerViewFinder(
             PlayerParams(
-                adSdk = AdSdk.YANDEX,
-                adFormat = AdFormat.REWARDED,
+                adSdk = AD_SDK,
+                adFormat = AD_FORMAT,
                 adDataType = AdDataType.VAST,
                 lifecycleHandle = adParams.lifecycleHandle,
-                adObjectType = AdObjectType.YANDEX_REWARDED_AUDIO_TRACK,
+                adObjectType = AD_OBJECT_TYPE,
                 mainDispatcher = Dispatchers.Main,
                 ioDispatcher = Dispatchers.IO,
-                name = AdObjectType.YANDEX_REWARDED_AUDIO_TRACK.name,
+                name = AD_OBJECT_TYPE.name,
                 playerConfigOwner = PlayerConfigOwner.AD,
             )
         )
